Column records carry one column of one message each, and converting them gives a separate, mostly empty search object per record. A message described by several records never comes back whole. Please make it possible to convert a batch of records into one complete object per message, in order of first appearance. Dialog ids match ignoring case and UUIDs exactly, and a later value for the same column wins. Records missing either id stay separate, null records are skipped, and a null batch gives an empty list. Converting a single record must behave as it does today.

The present conversion takes one column record, creates a fresh object, copies the dialog id from name and the UUID from text, and then fills the value field that the column name selects. That is a sound reading of a single record. The trouble is that a record is only a slice of a message: its id, its sender, its time and its text each arrive under their own column, so each slice ends up in its own object.

The cause is structural. The object is created inside the same method that interprets the column, so nothing can interpret a second column against an object that already exists. Whoever holds several records of one message has to copy fields across by hand, and has to know which field each column filled in order to do so. The temporary search table calls this conversion on one item at a time, so it probably meets exactly this situation.

Take three records for UUID "u1": dialog "D1" with msg_id 42, dialog "d1" with send_time 90,000,000, and dialog "D1" with info "hello". Today they become three objects. The first holds only mMsgId 42, the second only mSendTime 90,000,000 with mSendDayTime 1, and the third only mInfo "hello". By the class's own rule all three are equal, yet none of them describes the message.

With the batch conversion the same three records give a list with one element. Its dialog id is "D1", because the first record creates the object, its mMsgId is 42, its mSendTime is 90,000,000, its mSendDayTime is 1 and its mInfo is "hello". Columns that no record mentions keep the unset value of -1, which the row builders already use to leave a column out.

I split the job in two. Interpreting a column becomes a private instance method that writes into whatever object it is called on, and creating the object stays with the callers. The single-record conversion is then a null check, a construction and one call, and the batch conversion makes the same call on either a new or an already known object. Both paths share one chain of column names, so a column added later cannot work in one and be forgotten in the other.

The obvious alternative is to convert each record as now and then merge the resulting objects field by field. I decide against it because a merge has to guess from -1 or null whether a field was set, and a record can legitimately carry such a value. Applying the column directly avoids the guess: the record names the field it means, and only that field changes, plus mSendDayTime when the column is send_time. It also spares a second list of fields that would have to be kept in step.

For finding the object a record belongs to, I use the class's existing equality through a hash map whose key and value are the same object. Dialog ids compare ignoring case and UUIDs compare exactly, and the hash depends only on the UUID, so "D1" and "d1" land together. Building a string key from both ids would mean restating the case rule and choosing a separator, with the chance of drifting from the rule the rest of the class follows. The ids are not touched while the map is alive, so filling in value fields does not disturb the lookup.

That equality needs both ids to be present, so a record with an empty dialog id or UUID must not reach the map. Two records that both lack a UUID also give no evidence that they belong to the same message. I therefore give each of them its own object, just as the single conversion does, and put it in the result at its own position. Dropping them silently would hide bad input, and the row builder already refuses such objects when it comes to writing.

Order matters for a list that callers may write or display, so the result list is separate from the map and receives an object only when its message first appears. When a column repeats for a message, the later record overwrites the earlier one. If "u1" carries sender 7 and then sender 9, the object ends with mSender 9. That is the natural reading of a sequence of changes, and it needs no extra bookkeeping.

Null handling is deliberately narrow. A null record inside the batch is skipped, because the single conversion answers it with null and a null element would only burden the caller. A null batch gives an empty list. A null value under a numeric column still fails on unboxing, and a value of the wrong boxed type still fails on the cast. I leave both alone, since accepting them would change what the single conversion does today.

An unknown column still fills nothing. In a batch, a message known only through such a column appears as an object holding just its two ids, which matches what the single conversion returns for that record. If the message also has recognised columns, the unknown one simply has no effect on the shared object.

The day arithmetic comes along because the column code moves. The divisor 86400000 is written out in the conversion, in the row builder and in the long constructor, and one named constant in all three makes it plain that they mean the same day. The guards around them differ and I keep them so: the constructor derives the day only for a positive time, while a send_time record of 0 still gives mSendDayTime 0. The stored day column remains mSendTime divided by the same number, so rows do not change.

The class is Serializable, which deserves one check. If it relies on the default version id, a new public method shifts that id, and an instance serialized by an older build would no longer load. Such objects probably only travel within one running app, but that still has to be confirmed. The constant is static and the new methods hold no state, so the set of serialized fields itself stays the same.

Tests should pin the three-record example, including the mixed-case dialog id and the kept spelling "D1". Beyond that I want interleaved records of two messages to come out in first-seen order, a repeated column to take the later value, two records without a UUID to stay two objects, and null records and a null batch to behave as described. The single conversion needs a case per column name, one in a different letter case, plus null input and an unknown column, so that moving the chain is shown to be harmless.

@@ -3,7 +3,8 @@
  * results, and turns them into ContentValues rows for writing. Numeric fields start at -1 so the
  * row builders can tell unset values apart and leave those columns out. getDialogContentValues
  * builds the row without a dialog id column, and getRichMsgContentValues adds that column on top
- * of it. Two objects are equal when dialog id and UUID match.
+ * of it. Two objects are equal when dialog id and UUID match; convert2SearchDataList relies on
+ * that to gather the single-column records of one message into one object.
  */
 package com.zenlenix.database.search.data;
 
@@ -19,9 +20,15 @@
 import com.util.GsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchData implements Serializable {
+
+    /** Divisor that turns a send time in milliseconds into whole days since the epoch. */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Private with a setter; equals compares it ignoring case, and getDialogContentValues refuses
@@ -68,29 +75,69 @@
      * mSendTime to 90,000,000 and mSendDayTime to 1.
      */
     public static SearchData convert2SearchData(ContentRecord.ColumnValues columnValues) {
-        SearchData data = null;
-        if (columnValues != null) {
-            data = new SearchData();
-            data.setDialogId(columnValues.name);
-            data.mUUID = columnValues.text;
-            if ("msg_id".equalsIgnoreCase(columnValues.column)) {
-                data.mMsgId = (long) columnValues.value;
-            } else if ("msg_subid".equalsIgnoreCase(columnValues.column)) {
-                data.mMsgSubId = (long) columnValues.value;
-            } else if ("send_time".equalsIgnoreCase(columnValues.column)) {
-                data.mSendTime = (long) columnValues.value;
-                data.mSendDayTime = (long) columnValues.value / 86400000L;
-            } else if ("sender".equalsIgnoreCase(columnValues.column)) {
-                data.mSender = (long) columnValues.value;
-            } else if ("type".equalsIgnoreCase(columnValues.column)) {
-                data.mType = (int) columnValues.value;
-            } else if ("info".equalsIgnoreCase(columnValues.column)) {
-                data.mInfo = (String) columnValues.value;
-            } else if ("virtual_index".equalsIgnoreCase(columnValues.column)) {
-                data.mVirtualIndex = (long) columnValues.value;
+        if (columnValues == null) {
+            return null;
+        }
+        SearchData data = new SearchData(columnValues.name, columnValues.text);
+        data.applyColumnValue(columnValues.column, columnValues.value);
+        return data;
+    }
+
+    /**
+     * Converts a batch of records into one object per message, in the order the messages first
+     * appear. Records belong together when their objects would be equal; a later value for the
+     * same column replaces the earlier one, and the dialog id keeps its first spelling. Records
+     * with an empty dialog id or UUID each get their own object. Null records are skipped, and
+     * a null batch gives an empty list.
+     */
+    public static List<SearchData> convert2SearchDataList(List<ContentRecord.ColumnValues> columnValuesList) {
+        List<SearchData> result = new ArrayList<>();
+        if (columnValuesList == null) {
+            return result;
+        }
+        Map<SearchData, SearchData> knownMessages = new HashMap<>();
+        for (ContentRecord.ColumnValues columnValues : columnValuesList) {
+            if (columnValues == null) {
+                continue;
             }
-        }
-        return data;
+            SearchData data = new SearchData(columnValues.name, columnValues.text);
+            // equals needs both ids, so a record lacking one must stay out of the map.
+            boolean identified = !TextUtils.isEmpty(data.mDialogId) && !TextUtils.isEmpty(data.mUUID);
+            SearchData known = identified ? knownMessages.get(data) : null;
+            if (known != null) {
+                data = known;
+            } else {
+                result.add(data);
+                if (identified) {
+                    knownMessages.put(data, data);
+                }
+            }
+            data.applyColumnValue(columnValues.column, columnValues.value);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the field that the column name selects, ignoring case, and leaves all others as they
+     * are; send_time also sets mSendDayTime. An unknown column changes nothing.
+     */
+    private void applyColumnValue(String column, Object value) {
+        if ("msg_id".equalsIgnoreCase(column)) {
+            mMsgId = (long) value;
+        } else if ("msg_subid".equalsIgnoreCase(column)) {
+            mMsgSubId = (long) value;
+        } else if ("send_time".equalsIgnoreCase(column)) {
+            mSendTime = (long) value;
+            mSendDayTime = mSendTime / MILLIS_PER_DAY;
+        } else if ("sender".equalsIgnoreCase(column)) {
+            mSender = (long) value;
+        } else if ("type".equalsIgnoreCase(column)) {
+            mType = (int) value;
+        } else if ("info".equalsIgnoreCase(column)) {
+            mInfo = (String) value;
+        } else if ("virtual_index".equalsIgnoreCase(column)) {
+            mVirtualIndex = (long) value;
+        }
     }
 
     /**
@@ -128,7 +175,7 @@
             dialogContentValues.put(FtsDbBase.COLUMN_SEND_TIME, mSendTime);
             // The day column is recomputed from mSendTime, not copied from mSendDayTime, so the
             // stored day always matches the stored time.
-            dialogContentValues.put(FtsDbBase.COLUMN_SEND_DAY_TIME, mSendTime / 86400000L);
+            dialogContentValues.put(FtsDbBase.COLUMN_SEND_DAY_TIME, mSendTime / MILLIS_PER_DAY);
         }
         if (mSender > 0) {
             dialogContentValues.put(FtsDbBase.COLUMN_SENDER, mSender);
@@ -192,7 +239,7 @@
         this.mSender = sender;
         this.mSendTime = sendTime;
         if (sendTime > 0) {
-            this.mSendDayTime = sendTime / 86400000L;
+            this.mSendDayTime = sendTime / MILLIS_PER_DAY;
         }
         this.mType = type;
         this.mInfo = info;
